The Kerberos part of the login filter reports failures in two ways that are hard to trust. A ticket whose negotiation result is not one of the handled failure kinds returns 401 and the login page, but the failure listener, the audit log and the stats never hear about it. Rejections of a user with a valid ticket repeat the same reporting steps in four places, so they can drift apart unnoticed. Every non-successful negotiation result should be reported, audited and counted. The handled cases should keep their current messages, counters and order.

When negotiation does not end in AUTHORIZED, the filter walks a chain of else-if branches for AUTHORIZATION_FAILED, WRONG_TOKEN_BASIC, WRONG_TOKEN_NTLM, WRONG_TOKEN_NOT_NEGOTIATE and FAILED_PARSING_TOKEN. Each branch does the same three things. It calls failureListener.failed with a LoginAttempt built from a reason, the remote IP and the token. It audits a Kerberos login failure with no user name and the reason plus a period. It bumps one stats counter. After the chain the code sets 401 and dispatches to login. The comment right above that fallback says it plainly: any value not matched above is neither counted nor audited. So an unmatched result, or a null result if getResult can return one, probably gets turned away without any trace.

The branches differ only in data: the reason text, the counter, and whether the negotiation exception is attached. Only AUTHORIZATION_FAILED attaches spNego.getException(). The audit text always equals the listener reason followed by a period. I checked each pair: "Failed to validate client token" audits as "Failed to validate client token.", "Client sent a Basic token" as "Client sent a Basic token.", and so on through "Failed parsing token.". So I can put these five cases in a table keyed by SpNegoResult, and one method can look the result up and do the reporting. A result with no entry gets a generated reason, "Unexpected SPNEGO negotiation result " followed by the result. It is reported and audited the same way and counted under authFailed. Of the counters used here, authFailed is the one that means a client token did not lead to authorization. I attach the exception for the generated case only when spNego.getException() is non-null. I do not know whether LoginAttempt.exception copes with null, and I do not want a new failure mode in what is meant to be a reporting path.

I could use a switch over the results in the helper. A switch with a default would cover the unknown case just as well. But the table keeps each outcome's three facts on one line, and that is the property I want to keep honest. The lambdas in the table call kerbConfManager.getStats() when they run, not when the table is built, so the stats object is fetched at the same moment as today. I build the table in the constructor and wrap it in Collections.unmodifiableMap. The class comment says the only mutable state is the products array, and that stays true. I use a HashMap rather than an EnumMap. SpNegoResult is compared with == throughout, so it is probably an enum, but a HashMap works either way, because identity equality is what the lookups need.

The second area is the AUTHORIZED path, where the ticket is good but the user is turned away. There are four such rejections: account not found, account inactive, account missing required groups, and account lacking login permission. Each one calls failureListener.failed with the user attached, bumps a counter, writes a debug line, audits with the user's name, sometimes sets USERNAME_ANONYMOUS_USER, and dispatches to login. Here too the debug line is always "Kerberos ticket OK -> " followed by the audit reason without its period. The listener reason differs from the audit reason in three cases. "User account is not active" audits as "User account not active.", "User account lacks login permission" audits as "User accounts lacks canUse/canLogin.", and the group reason carries the joined group names that its audit text lacks. So the helper takes both texts, not one.

Order is the tricky part. In the group case the lockout refresh sits between the counter and the debug line. If I did the lockout before calling the helper, it would move ahead of the failure listener. I cannot rule out a listener that reads the session, and the task asks me to keep the order. So the helper takes a Runnable for the bookkeeping step. For the group case that Runnable bumps lacksRequiredGroup and then, when isUserdetailsInCommentsEnabled is false, calls refreshKerberosLockout(req). The sequence stays listener, counter, lockout, debug line, audit, attribute, dispatch. The Runnable captures req, which is never reassigned in doFilter, so it is effectively final.

The inactive case does not set USERNAME_ANONYMOUS_USER today, and the constant's comment lists only missing, lacking groups and lacking permission. The helper therefore takes a flag for whether to expose the name, and the inactive call passes false. The not-found case passes spNego.getAuthorizedPrincipal() as the user. That matches the three places it is used today. The other three cases pass principal.getName().

The debug line changes from a fixed string to a parameterised one, log.debug("Kerberos ticket OK -> {}", auditReason). The rendered text is the same, for example "Kerberos ticket OK -> User account not found". The publishUserAuthenticatedEvent call between the not-found and inactive checks stays where it is. So an inactive, group-less or unpermitted user still triggers the event, as the existing comment describes.

Now a concrete case. A client sends a Negotiate header that the library classifies as WRONG_TOKEN_BASIC. Today that gives failureListener.failed with reason "Client sent a Basic token" and the token, then loginFailed(null, "Kerberos", "Client sent a Basic token."), then wrongTokenBasic(), then 401 and the login page. With the table, the lookup finds the entry with attachException false. The same listener call, the same audit text, the same counter and the same 401 follow, in that order.

Now suppose the result is a value with no branch, or null. Today the code goes straight to 401 and dispatchToLogin: no listener, no audit, no counter. With the table, the lookup returns null and a generated entry is used. For a null result the reason is "Unexpected SPNEGO negotiation result null". The listener gets that reason and the token. The audit records the same text with a period, authFailed() is bumped, and then the 401 and login page follow as before. The response the client sees does not change. Only the bookkeeping does.

For the rejection path, take a ticket for a principal whose account is found but who lacks the required groups, with required groups "a" and "b". The listener reason stays "User account lacks required group(s) a,b". The StringUtils.join is still evaluated when the arguments are built, just before the listener call, so nothing moves. The counter and the lockout run next. Then come the debug line, the audit "User account lacks required group(s).", the attribute holding the name, and dispatchToLogin. After the helper the caller returns, so the permission check is never reached, exactly as now.

Beyond the doFilter changes, I need the new imports HashMap and Map, a final field for the table, one line in the constructor to fill it, and the helpers plus a small private static nested class holding reason, attachException and counter. The old comment over the fallback has to change, because the statement that unmatched values are neither counted nor audited becomes false. Nothing outside the Kerberos branch is touched. The REST lockdown, the anonymous browsing handling, header login, API tokens and the decode-exception classification keep their current code.

The ternary in the reporting helper builds LoginAttempt.attempt(...).token(atz) with or without .exception(...). It relies on both builder chains giving the same type, which is probably true, since the existing code passes both shapes to failureListener.failed. I avoid a local variable of an assumed type for the same reason. The helper is not tied to any caller besides doFilter, and no name anyone else might use changes. LOCKOUT_TIMESTAMP and USERNAME_ANONYMOUS_USER stay public and keep their values.

A test should pin down, for each of the five mapped results, the listener reason, whether the exception is present, the audit text with its period and null user, the single counter bumped, and the 401 status. A further case should feed a result outside the table, and null if the mock allows it. It should check that the listener and the audit now receive the generated reason and that authFailed is counted. For the rejections, a test should check the call order in the group case (listener, counter, lockout), that the lockout is skipped when user details in comments are on, and that USERNAME_ANONYMOUS_USER stays unset for inactive users but is set for the other three.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +117,11 @@
      * parameter is absent.
      */
     private String[] products;
+    /**
+     * Reporting for each non-AUTHORIZED SPNEGO result that has a reason of its own; results
+     * without an entry are reported with a generated reason instead of being ignored.
+     */
+    private final Map<SpNegoResult, NegotiationFailure> negotiationFailures;
 
     /**
      * HostApp is resolved once here and reused for every request; the login-script condition is
@@ -132,6 +139,7 @@
         this.hostApp = hostAppFactory.getInstance();
         this.idpConfManager = idpConfManager;
         this.loginScriptCondition = new SSOScriptLoginHookCondition(httpContext, hostAppFactory, idpConfManager);
+        this.negotiationFailures = buildNegotiationFailures();
     }
 
     @Override
@@ -459,12 +467,9 @@
                 // active, be in the required groups and, where required, hold login permission.
                 PrincipalEntry principalEntry = userLookupService.lookupUser(spNego.getAuthorizedPrincipal(), true);
                 if (!principalEntry.getPrincipal().isPresent()) {
-                    failureListener.failed(LoginAttempt.attempt("User account not found", kerbConfManager.getRemoteIpAddress(req)).token(atz).user(spNego.getAuthorizedPrincipal()), req.getRequestURI());
-                    kerbConfManager.getStats().missingUser();
-                    log.debug("Kerberos ticket OK -> User account not found");
-                    auditLogFacade.loginFailed(spNego.getAuthorizedPrincipal(), "Kerberos", "User account not found.");
-                    req.setAttribute(USERNAME_ANONYMOUS_USER, spNego.getAuthorizedPrincipal());
-                    dispatchToLogin(req, res, chain);
+                    rejectAuthorizedUser(req, res, chain, atz, spNego.getAuthorizedPrincipal(),
+                            "User account not found", "User account not found",
+                            () -> kerbConfManager.getStats().missingUser(), true);
                     return;
                 }
 
@@ -475,34 +480,29 @@
                 hostApp.publishUserAuthenticatedEvent(principal);
 
                 if (principalEntry.getUserState() == PrincipalEntry.UserState.INACTIVE) {
-                    failureListener.failed(LoginAttempt.attempt("User account is not active", kerbConfManager.getRemoteIpAddress(req)).token(atz).user(principal.getName()), req.getRequestURI());
-                    kerbConfManager.getStats().lacksPermission();
-                    log.debug("Kerberos ticket OK -> User account not active");
-                    auditLogFacade.loginFailed(principal.getName(), "Kerberos", "User account not active.");
-                    dispatchToLogin(req, res, chain);
+                    rejectAuthorizedUser(req, res, chain, atz, principal.getName(),
+                            "User account is not active", "User account not active",
+                            () -> kerbConfManager.getStats().lacksPermission(), false);
                     return;
                 }
                 if (!hostApp.isUserInRequiredGroups(principal.getName())) {
-                    failureListener.failed(LoginAttempt.attempt("User account lacks required group(s) " + StringUtils.join(kerbConfManager.getRequiredGroups(), ","), kerbConfManager.getRemoteIpAddress(req)).token(atz).user(principal.getName()), req.getRequestURI());
-                    kerbConfManager.getStats().lacksRequiredGroup();
-                    // The 30-minute lockout is started only when the user-details-in-comments
-                    // setting is off.
-                    if (!kerbConfManager.isUserdetailsInCommentsEnabled()) {
-                        refreshKerberosLockout(req);
-                    }
-                    log.debug("Kerberos ticket OK -> User account lacks required group(s)");
-                    auditLogFacade.loginFailed(principal.getName(), "Kerberos", "User account lacks required group(s).");
-                    req.setAttribute(USERNAME_ANONYMOUS_USER, principal.getName());
-                    dispatchToLogin(req, res, chain);
+                    rejectAuthorizedUser(req, res, chain, atz, principal.getName(),
+                            "User account lacks required group(s) " + StringUtils.join(kerbConfManager.getRequiredGroups(), ","),
+                            "User account lacks required group(s)",
+                            () -> {
+                                kerbConfManager.getStats().lacksRequiredGroup();
+                                // The 30-minute lockout is started only when the
+                                // user-details-in-comments setting is off.
+                                if (!kerbConfManager.isUserdetailsInCommentsEnabled()) {
+                                    refreshKerberosLockout(req);
+                                }
+                            }, true);
                     return;
                 }
                 if (hostApp.shouldRequireCanLogin(req) && !hostApp.canLogin(principal, req)) {
-                    failureListener.failed(LoginAttempt.attempt("User account lacks login permission", kerbConfManager.getRemoteIpAddress(req)).token(atz).user(principal.getName()), req.getRequestURI());
-                    kerbConfManager.getStats().lacksPermission();
-                    log.debug("Kerberos ticket OK -> User accounts lacks canUse/canLogin");
-                    auditLogFacade.loginFailed(principal.getName(), "Kerberos", "User accounts lacks canUse/canLogin.");
-                    req.setAttribute(USERNAME_ANONYMOUS_USER, principal.getName());
-                    dispatchToLogin(req, res, chain);
+                    rejectAuthorizedUser(req, res, chain, atz, principal.getName(),
+                            "User account lacks login permission", "User accounts lacks canUse/canLogin",
+                            () -> kerbConfManager.getStats().lacksPermission(), true);
                     return;
                 } else {
                     // With Kerberos enabled globally the login completes; otherwise the user must
@@ -530,30 +530,11 @@
                     chain.doFilter(req, res);
                     return;
                 }
-            } else if (spNego.getResult() == SpNegoResult.AUTHORIZATION_FAILED) {
-                failureListener.failed(LoginAttempt.attempt("Failed to validate client token", kerbConfManager.getRemoteIpAddress(req)).token(atz).exception(spNego.getException()), req.getRequestURI());
-                auditLogFacade.loginFailed(null, "Kerberos", "Failed to validate client token.");
-                kerbConfManager.getStats().authFailed();
-            } else if (spNego.getResult() == SpNegoResult.WRONG_TOKEN_BASIC) {
-                failureListener.failed(LoginAttempt.attempt("Client sent a Basic token", kerbConfManager.getRemoteIpAddress(req)).token(atz), req.getRequestURI());
-                auditLogFacade.loginFailed(null, "Kerberos", "Client sent a Basic token.");
-                kerbConfManager.getStats().wrongTokenBasic();
-            } else if (spNego.getResult() == SpNegoResult.WRONG_TOKEN_NTLM) {
-                failureListener.failed(LoginAttempt.attempt("Client sent an NTLM token", kerbConfManager.getRemoteIpAddress(req)).token(atz), req.getRequestURI());
-                auditLogFacade.loginFailed(null, "Kerberos", "Client sent an NTLM token.");
-                kerbConfManager.getStats().wrongTokenNtlm();
-            } else if (spNego.getResult() == SpNegoResult.WRONG_TOKEN_NOT_NEGOTIATE) {
-                failureListener.failed(LoginAttempt.attempt("Client sent a non-Negotiate token", kerbConfManager.getRemoteIpAddress(req)).token(atz), req.getRequestURI());
-                auditLogFacade.loginFailed(null, "Kerberos", "Client sent a non-Negotiate token.");
-                kerbConfManager.getStats().wrongTokenNotNegotiate();
-            } else if (spNego.getResult() == SpNegoResult.FAILED_PARSING_TOKEN) {
-                failureListener.failed(LoginAttempt.attempt("Failed parsing token", kerbConfManager.getRemoteIpAddress(req)).token(atz), req.getRequestURI());
-                auditLogFacade.loginFailed(null, "Kerberos", "Failed parsing token.");
-                kerbConfManager.getStats().failedParsingToken();
-            }
-
-            // Reached by every non-AUTHORIZED result, including any value not matched above, which
-            // is neither counted nor audited.
+            }
+
+            // Reached by every non-AUTHORIZED result; each one, including results without an entry
+            // of their own, is reported, audited and counted before the 401 and login page.
+            recordNegotiationFailure(req, atz, spNego);
             res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             log.debug("Kerberos ticket INVALID -> dispatchToLogin fallback");
             dispatchToLogin(req, res, chain);
@@ -581,6 +562,67 @@
         log.debug("Kerberos ticket OK -> login success");
         auditLogFacade.loginSuccess(principal.getName(), "Kerberos");
         hostApp.postSuccessfulLoginWithKerberosAction(principal, req, res, chain);
+    }
+
+    /**
+     * Reports a user whose ticket was valid but who may not log in: failure listener, then the
+     * bookkeeping step (counter and any lockout), then a debug line and the audit record, and
+     * finally the login page. The audit text is auditReason followed by a period.
+     */
+    private void rejectAuthorizedUser(HttpServletRequest req, HttpServletResponse res, FilterChain chain, String atz, String username, String listenerReason, String auditReason, Runnable bookkeeping, boolean exposeUsername) throws ServletException, IOException {
+        failureListener.failed(LoginAttempt.attempt(listenerReason, kerbConfManager.getRemoteIpAddress(req)).token(atz).user(username), req.getRequestURI());
+        bookkeeping.run();
+        log.debug("Kerberos ticket OK -> {}", auditReason);
+        auditLogFacade.loginFailed(username, "Kerberos", auditReason + ".");
+        if (exposeUsername) {
+            req.setAttribute(USERNAME_ANONYMOUS_USER, username);
+        }
+        dispatchToLogin(req, res, chain);
+    }
+
+    /**
+     * Reports a non-AUTHORIZED negotiation result to the failure listener, the audit log and the
+     * stats. A result without a table entry is counted as a failed authorization under a reason
+     * naming the result, with the negotiation exception attached when there is one.
+     */
+    private void recordNegotiationFailure(HttpServletRequest req, String atz, SpNego spNego) {
+        NegotiationFailure failure = negotiationFailures.get(spNego.getResult());
+        if (failure == null) {
+            failure = new NegotiationFailure("Unexpected SPNEGO negotiation result " + spNego.getResult(),
+                    spNego.getException() != null, () -> kerbConfManager.getStats().authFailed());
+        }
+        String remoteIpAddress = kerbConfManager.getRemoteIpAddress(req);
+        failureListener.failed(failure.attachException
+                ? LoginAttempt.attempt(failure.reason, remoteIpAddress).token(atz).exception(spNego.getException())
+                : LoginAttempt.attempt(failure.reason, remoteIpAddress).token(atz), req.getRequestURI());
+        auditLogFacade.loginFailed(null, "Kerberos", failure.reason + ".");
+        failure.counter.run();
+    }
+
+    private Map<SpNegoResult, NegotiationFailure> buildNegotiationFailures() {
+        Map<SpNegoResult, NegotiationFailure> failures = new HashMap<>();
+        failures.put(SpNegoResult.AUTHORIZATION_FAILED, new NegotiationFailure("Failed to validate client token", true, () -> kerbConfManager.getStats().authFailed()));
+        failures.put(SpNegoResult.WRONG_TOKEN_BASIC, new NegotiationFailure("Client sent a Basic token", false, () -> kerbConfManager.getStats().wrongTokenBasic()));
+        failures.put(SpNegoResult.WRONG_TOKEN_NTLM, new NegotiationFailure("Client sent an NTLM token", false, () -> kerbConfManager.getStats().wrongTokenNtlm()));
+        failures.put(SpNegoResult.WRONG_TOKEN_NOT_NEGOTIATE, new NegotiationFailure("Client sent a non-Negotiate token", false, () -> kerbConfManager.getStats().wrongTokenNotNegotiate()));
+        failures.put(SpNegoResult.FAILED_PARSING_TOKEN, new NegotiationFailure("Failed parsing token", false, () -> kerbConfManager.getStats().failedParsingToken()));
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * How one negotiation result is reported: the failure-listener reason (audited with a trailing
+     * period), whether the negotiation exception is attached, and the stats counter to bump.
+     */
+    private static final class NegotiationFailure {
+        private final String reason;
+        private final boolean attachException;
+        private final Runnable counter;
+
+        private NegotiationFailure(String reason, boolean attachException, Runnable counter) {
+            this.reason = reason;
+            this.attachException = attachException;
+            this.counter = counter;
+        }
     }
 
     /**
